The confirm-roll-call list always puts the check-in to check-out window after the all-day label. The class attendance detail list leaves that window out for all-day records. A screen that wants the two lists to look alike has no way to ask for that. Screens that hold this adapter should be able to choose whether all-day rows show the window, both when they build the adapter and later. Screens that make no choice, such as the look-attendance dialog, must keep exactly today's text and icons. The other period types must not change either.

Today every row builds a start part and an end part from `checkinTime` and `checkoutTime`. Then a chain on `attendanceTimeType` picks a label and an icon. Each branch calls `holder.setText(R.id.tv_time, label + "  " + startTime + endTime)` with its own label, followed by `setImageResource`. The final `else` covers type "0" and any code not listed. It uses the `all_day` string and the `punch_am` icon, and it appends the window like every other branch. The header comment says outright that this differs from the class attendance detail list, where the all-day case has no window.

So the gap is simple. Whether an all-day row carries a window is fixed inside `convert`, and the adapter gives its owner no way to choose. A screen that wants this list to match the class detail list would have to copy the whole adapter to drop one piece of text. The need is a per-adapter setting, not a new rule for everyone. The existing caller builds the adapter with three arguments and expects today's output.

I keep the setting as a boolean field named `showAllDayTimeWindow`, set to true by default. It can be set in two ways. One is a new four-argument constructor, and the old three-argument constructor delegates to it with true. The other is a setter with a matching getter, for a screen that changes its mind after it has made the adapter. The setter only stores the flag and does not refresh the list. The file never calls the adapter's notify methods, so the setter's comment says the flag takes effect at the next bind, and a caller that needs it at once refreshes the list itself. That keeps me from leaning on a base-class method this file has never used.

The default being true is the most important decision. `LookAttendanceDialog` builds the adapter with `getActivity()`, `R.layout.item_attendance_class` and the log list. That call still compiles against the three-argument constructor and still gets the window on all-day rows. Nothing else a caller can see changes: the labels, icons, status views and remark handling stay the same.

Inside `convert` I could simply wrap the final `else` in another `if` on the flag. That would give five near-identical `setText` lines plus a special case. I would rather make the chain choose only a `label` and an `iconRes`, plus a local `showWindow` that starts true. Only the final branch sets `showWindow` from the field. After the chain, one place writes `tv_time`, either as `label + "  " + startTime + endTime` or as the bare label, and then calls `setImageResource` once. The icons per branch stay exactly as they are, including resource id 0 for type "5". The chain becomes a mapping from code to label and icon, and the window decision sits in one spot. That is where a later rule, such as hiding the window for another type, would naturally go.

One edge case is the scope of "all-day". The final branch catches type "0" and also any unlisted code. Those rows already display the all-day label and am icon, so the reader sees them as all-day rows. I let the flag apply to that whole branch. If an unknown code kept its window while showing the same label, the list would look inconsistent. The comment above the chain says this, so nobody reads the flag as tied to "0" alone.

When the window is hidden I drop the two spaces as well and write only the label. Keeping `label + "  "` would leave trailing blanks in the text view for no reason. The start and end strings are still built, and the ApLogUtil calls still fire on every bind, whatever the flag says. The header promises that the times are logged on every bind, and I don't want the log to depend on a display option.

Here is an example with the flag at its default. Take type "0", with both times present and formatted by `TimeData.timethour` into, probably, something like 08:00 and 17:30. The row reads the all-day string, two spaces and "08:00-17:30", with the am icon, both today and afterwards. With the flag off, the same record reads only the all-day string, still with the am icon. Take a type "2" record with only a check-out time. It reads the am string, two spaces and "-17:30" whatever the flag says. The flag never touches the am, pm, night or custom branches.

A second example covers an all-day record with no times at all. Today it reads the all-day label followed by two spaces, because both parts are empty. With the flag on, that stays the same. With the flag off, it becomes the bare label. That case is a small improvement, but it is not the goal, and default users see no difference.

The header comment has to change. It currently states as a plain fact that the all-day case still shows the window. That stays true only by default, so I rewrite that sentence to name the default, the constructor flag and the setter. The comment above the chain is rewritten too. It still explains the final branch and the resource id 0 for type "5", but it drops the part about the window always being shown. The comment about how the start and end parts are built stays as it is, because that logic does not change.

A test should pin down three things. The three-argument constructor gives the same `tv_time` text as before for type "0" and for an unknown code such as "9". The four-argument constructor with false gives the bare all-day label for both of those codes but keeps the window for "2", "3", "4" and "5". Calling the setter between two binds of the same item switches the text on the next bind. It should also check that the icon for the final branch is still `punch_am` and that type "5" still gets resource id 0 whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Each row shows one student's attendance record for one period. It holds a label and icon from
  * attendanceTimeType, a check-in to check-out window formatted by TimeData.timethour, a single
- * status label and an optional remark. Unlike the class attendance detail list, the all-day case
- * here still shows the time window. The five status views are all hidden first, then at most one
- * is made visible. Raw and formatted times go to ApLogUtil on every bind.
+ * status label and an optional remark. By default, and unlike the class attendance detail list,
+ * the all-day case here still shows the time window. A caller can turn that off through the
+ * four-argument constructor or setShowAllDayTimeWindow, and then all-day rows show only their
+ * label. The five status views are all hidden first, then at most one is made visible. Raw and
+ * formatted times go to ApLogUtil on every bind, whatever the all-day setting.
  */
 package rt.myschool.adapter;
 
@@ -23,10 +25,31 @@
  */
 public class RecycleView_ConfirmDialogAdapter extends BaseRecycleViewAdapter_T<ConfirmedCheckBean.StudentAttendanceLogListBean> {
     private Context context;
+    /**
+     * 全天(及未列出的类型)是否显示时间段，默认显示
+     */
+    private boolean showAllDayTimeWindow = true;
 
     public RecycleView_ConfirmDialogAdapter(Context context, int layoutResId, List<ConfirmedCheckBean.StudentAttendanceLogListBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public RecycleView_ConfirmDialogAdapter(Context context, int layoutResId, List<ConfirmedCheckBean.StudentAttendanceLogListBean> data, boolean showAllDayTimeWindow) {
         super(context, layoutResId, data);
         this.context = context;
+        this.showAllDayTimeWindow = showAllDayTimeWindow;
+    }
+
+    /**
+     * The new value is used from the next bind on; rows already on screen keep their text until
+     * the list is refreshed.
+     */
+    public void setShowAllDayTimeWindow(boolean showAllDayTimeWindow) {
+        this.showAllDayTimeWindow = showAllDayTimeWindow;
+    }
+
+    public boolean isShowAllDayTimeWindow() {
+        return showAllDayTimeWindow;
     }
 
     @Override
@@ -56,24 +79,36 @@
         }
         ApLogUtil.e("startTime", startTime + "s");
         ApLogUtil.e("endTime", endTime + "s");
-        // Type "0" and any code not listed take the final branch: the all-day label with the
-        // window and the am icon. Type "5" passes resource id 0 instead of an icon.
+        // Type "0" and any code not listed take the final branch: the all-day label and the am
+        // icon. Type "5" passes resource id 0 instead of an icon. Every branch shows the window
+        // after its label, except the final one when showAllDayTimeWindow is off; that row then
+        // shows the bare label.
+        String label;
+        int iconRes;
+        boolean showWindow = true;
         if (attendanceTimeType.equals("2")) {
-            holder.setText(R.id.tv_time, context.getString(R.string.am) + "  " + startTime + endTime);
-            holder.setImageResource(R.id.iv_apm, R.mipmap.punch_am);
+            label = context.getString(R.string.am);
+            iconRes = R.mipmap.punch_am;
         } else if (attendanceTimeType.equals("3")) {
-            holder.setText(R.id.tv_time, context.getString(R.string.pm) + "  " + startTime + endTime);
-            holder.setImageResource(R.id.iv_apm, R.mipmap.punch_pm);
+            label = context.getString(R.string.pm);
+            iconRes = R.mipmap.punch_pm;
         } else if (attendanceTimeType.equals("4")) {
-            holder.setText(R.id.tv_time, context.getString(R.string.attendance_night) + "  " + startTime + endTime);
-            holder.setImageResource(R.id.iv_apm, R.mipmap.punch_night);
+            label = context.getString(R.string.attendance_night);
+            iconRes = R.mipmap.punch_night;
         } else if (attendanceTimeType.equals("5")) {
-            holder.setText(R.id.tv_time, context.getString(R.string.attendance_custom) + "  " + startTime + endTime);
-            holder.setImageResource(R.id.iv_apm, 0);
+            label = context.getString(R.string.attendance_custom);
+            iconRes = 0;
         } else {
-            holder.setText(R.id.tv_time, context.getString(R.string.all_day) + "  " + startTime + endTime);
-            holder.setImageResource(R.id.iv_apm, R.mipmap.punch_am);
+            label = context.getString(R.string.all_day);
+            iconRes = R.mipmap.punch_am;
+            showWindow = showAllDayTimeWindow;
         }
+        if (showWindow) {
+            holder.setText(R.id.tv_time, label + "  " + startTime + endTime);
+        } else {
+            holder.setText(R.id.tv_time, label);
+        }
+        holder.setImageResource(R.id.iv_apm, iconRes);
 //        0-正常 1-请假 2-迟到 3-早退 4-旷工
         String checkStatus = bean.getCheckStatus();
         // Hiding all five first means a view reused from a row with another status cannot keep
